The helper for the pre-Room database can only say whether the old scan.db file is on the device. A file whose records have all been deleted looks exactly like one that is still full, so the app keeps treating the device as having old records, and the dead file stays in storage for good. The helper should be able to say whether any data is left in the old database, and to remove the file safely once none is. A file that still holds a row in any table must never be removed, and existing calls must behave as they do today.

The only question the helper answers about the old data is exists(), and that comes down to file.exists() on the database path. It is a statement about a file, not about records. Once a user has cleared the old records the file is still there, so the answer stays true indefinitely. Nothing next to it looks inside the database, and nothing offers a way to get rid of it.

I don't want to change what exists() means. Its comment promises "an old database file is on this device", and other code may rely on that literal reading. So I add a separate isEmpty(context) for the content question and a deleteIfEmpty(context) that acts on it. Both are additions, and open() and close() keep their bodies. MyApp creates one OldDbHelper and hands it out through getOldDb() and getDbHelper(), so whoever has the helper today can reach the new calls without further wiring.

The tempting shortcut is to look only at the table of scan records. That would do for a yes or no about history, but it is too weak a basis for deleting a file: an old version may have kept something else in another table, and I can't rule that out from here. Asking sqlite_master for every table and requiring all of them to be empty is the conservative reading. It also means I don't have to hard-code a table name or handle a file in which that table is missing.

Two kinds of table have to be left out, or the answer would almost never be "empty". Android normally keeps a locale row in android_metadata, and SQLite keeps its own tables under the sqlite_ prefix; sqlite_sequence, for one, retains its counter row after the rows it counted are gone. Neither is user data. For the rest I use SELECT EXISTS rather than a full count, since one row settles the matter and a large history need not be scanned. Names come from the file itself, so I quote them, doubling any embedded quote.

Take a scan.db with an android_metadata row and a TB_SCAN table with no rows. Today exists() gives true and that is all one can learn. With the new methods exists() still gives true, isEmpty() gives true, deleteIfEmpty() removes the file and returns true, and exists() gives false afterwards. With three rows in TB_SCAN, exists() is true as before, isEmpty() is false, and deleteIfEmpty() returns false and leaves the file alone.

With no file at all, open() returns null, as its comment says, and isEmpty() reports true because there is nothing to carry over. deleteIfEmpty() returns false in that case, since its result says whether a file was removed. A file with no tables of its own counts as empty too. If a delete is still inside an uncommitted transaction on another connection, the read-only connection should still see the old rows, so the answer errs towards keeping the file.

Deleting a database under an open handle is asking for trouble, so deleteIfEmpty() calls close() first and then uses SQLiteDatabase.deleteDatabase, which also takes the journal files along. The consequence is that a database or cursor obtained earlier from the helper can't be used after a successful removal, and the comment says so. All of it is synchronized like its neighbours, so the helper can't open a new handle between the check and the removal. The class comment gets a sentence about the removal as well. Calling it after the last old record is deleted is probably a job for the old-history screen, and I leave that decision to it.

Tests should pin down the empty file with only a locale row, a file with rows in TB_SCAN, a file where TB_SCAN is empty but a second table is not, and a missing file. The third matters most, because it guards against data loss. One more should delete rows through the writable handle and then check that deleteIfEmpty() returns true and the file is gone.

@@ -1,6 +1,8 @@
 package com.taldeto.code.db.old;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taldeto.code.MyApp;
@@ -10,7 +12,7 @@
 /**
  * Access to the database of app versions before the Room database tb_core ("scan.db"), so
  * records still kept there can be read. Nothing is created: when the old file is absent the app
- * has nothing to carry over.
+ * has nothing to carry over. Once every row of the old file is gone, deleteIfEmpty can remove it.
  */
 public class OldDbHelper {
     public static final String OLD_DB_NAME = "scan.db";
@@ -25,6 +27,34 @@
     public boolean exists(Context context) {
         File file = context.getDatabasePath(OLD_DB_NAME);
         return file != null && file.exists();
+    }
+
+    /**
+     * True when no old data is left: the old file is absent, or every table in it is empty.
+     * SQLite's own tables and android_metadata (the locale row) do not count as data.
+     */
+    public synchronized boolean isEmpty(Context context) {
+        SQLiteDatabase db = open(context);
+        if (db == null) {
+            return true;
+        }
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (tables.moveToNext()) {
+                if (hasRows(db, tables.getString(0))) {
+                    return false;
+                }
+            }
+        } finally {
+            tables.close();
+        }
+        return true;
+    }
+
+    private static boolean hasRows(SQLiteDatabase db, String table) {
+        String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+        return DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM " + quoted + ")", null) != 0;
     }
 
     /** The old database opened read-only, or null when there is none. */
@@ -59,6 +89,18 @@
         return writableDatabase;
     }
 
+    /**
+     * Removes the old database file when no data is left in it, and returns true when it was
+     * removed. Databases handed out earlier are closed by the removal and must be fetched again.
+     */
+    public synchronized boolean deleteIfEmpty(Context context) {
+        if (!exists(context) || !isEmpty(context)) {
+            return false;
+        }
+        close();
+        return SQLiteDatabase.deleteDatabase(context.getDatabasePath(OLD_DB_NAME));
+    }
+
     public synchronized void close() {
         if (database != null) {
             database.close();
